The SDK reads the advertising id in setup() but throws away the rest of what the platform returns. In particular, it drops the user's "limit ad tracking" choice. Code that sends the advertising id, such as the offer wall query, has no way to know whether the user opted out of ad personalisation. Config should record that choice alongside the id and let SDK code read it.

Today retrieveAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo and immediately chains .getId() onto the result. The Info object is discarded, and with it isLimitAdTrackingEnabled(), the device-level setting that tells ad SDKs whether the user has opted out of personalised ads. The offer wall puts config.getAdvertisingId() into its query as google_aid. Nothing in Config lets it or any other consumer take that preference into account. The gap sits squarely in this class's job of gathering device attributes.

The natural fit is to treat the flag exactly like the id. It becomes a field filled during setup() and exposed through a package-private getter next to getAdvertisingId. I keep the Info in a local, read getId() into advertisingId as before, then read isLimitAdTrackingEnabled() into a new boolean. I considered a public setter so the host app could supply the flag. But the value is owned by the platform, and the other retrieve helpers never take user input, so a read-only accessor matches the pattern. I also leave it to callers to decide what to do with the flag. Blanking advertisingId inside Config would silently change what the offer wall sends today, and that decision belongs where the query is built.

The failure semantics follow the existing ones. The call is blocking and throws on the main thread or when Play services is missing. In that case the catch logs through PersonaLog.logException("retrieveAdvertising", e), advertisingId keeps its "" default, and the new field keeps its default of false. Because the id is assigned before the flag, there is no case where the flag is set and the id is not. If getId() itself returns null, advertisingId becomes null exactly as it does now. The TEST_MODE_ID log line still runs after both assignments, unchanged. Both comments that mention what stays at its default on failure need to name the flag too, so they stay accurate.

For example, take a device with an id of "abcd-1234" and ad tracking limited. Currently getAdvertisingId() gives "abcd-1234" and the opt-out is lost. Afterwards getAdvertisingId() still gives "abcd-1234" and isLimitAdTrackingEnabled() gives true. For a setup() run on the main thread, both before and after, getAdvertisingId() is "", and the new getter returns false.

A test should stub getAdvertisingIdInfo to return an Info with limit tracking enabled and check that the getter reports true while the id is unchanged. It should also make the call throw and check that the id is "" and the flag is false. Nothing in the offer wall or Personaly needs to change for this to compile. Wiring the flag into the query, or withholding the id when it is set, is a separate follow-up that probably needs agreement on how the server should treat it.

@@ -30,6 +30,9 @@
     // Defaults to "" so getAdvertisingId() returns an empty string, not null, when retrieval
     // fails.
     private String advertisingId = "";
+    // The user's "limit ad tracking" choice, read together with advertisingId in setup(). Stays
+    // false, matching the empty advertisingId, when retrieval fails.
+    private boolean limitAdTracking = false;
     private String packageName;
     private String userId;
     private String appVersion = "";
@@ -168,11 +171,20 @@
         return advertisingId;
     }
 
+    // True when the user has opted out of ad personalisation in the device settings. Code that
+    // reports getAdvertisingId() can check this first. Stays false until setup() has read it, or
+    // when reading the advertising id info fails.
+    boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
     private Config retrieveAdvertisingId(Context context) {
         try {
             // getAdvertisingIdInfo is a blocking call that throws when made on the main thread, so
-            // setup() must run on a background thread or the id stays "".
-            advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext()).getId();
+            // setup() must run on a background thread or the id stays "" and the flag stays false.
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+            advertisingId = info.getId();
+            limitAdTracking = info.isLimitAdTrackingEnabled();
             Log.w("TEST_MODE_ID", "Add TEST_MODE_ID: " + advertisingId + " to admin panel in order to use TEST_MODE");
         } catch (Throwable e) {
             PersonaLog.logException("retrieveAdvertising", e);
